A pull-to-refresh that fails or runs offline still resets the page counter to 1, while the rows already on screen stay. The next load-more then asks for page 2 again and appends rows that are already shown. Paging should continue from the rows actually displayed.

Today fetchPage sets currentPage to 1 as soon as a refresh starts, before anything is known about the outcome. When the device is offline, requestCoinList stops the spinners, shows the error state only if the adapter is empty, and gives a page back only when `!refresh`. The error callback follows the same rule. A refresh that never succeeds therefore leaves currentPage at 1 while the adapter still holds every page loaded so far. Take three pages of 20 rows loaded, so currentPage is 3. The user pulls to refresh while offline. The 60 rows stay visible and currentPage becomes 1. Scrolling to the end asks for page 2, and those 20 rows are appended a second time. Under the new lines the offline refresh leaves currentPage at 3, and the next load-more asks for page 4.

The same reset causes trouble when a load-more starts while a refresh is still in flight. With three pages shown, the load-more today turns the early 1 into 2 and again appends duplicates. Under the new lines it counts on from 3.

One option is to remember the old page number and restore it in both failure paths, the way a load-more gives its page back. I prefer a simpler rule: a refresh does not touch currentPage until it has an answer. fetchPage sends page 1 for a refresh directly. The refresh branch of the response handler sets currentPage to 1, because only then are the shown rows known to start over. The offline and error paths need no change, because they already leave the counter alone for refreshes. The load-more path still resets to 1 on an empty adapter, so a load-more on an empty list keeps working as before.

A refresh that returns an empty page still ends with currentPage at 1, just as now. A null response now leaves the counter unchanged, which matches the fact that it changes no view. A refresh that interrupts a pending load-more and then fails can still leave the counter one page ahead. That case is narrower and separate from this one. A test should pin down that an offline refresh with rows loaded followed by a load-more requests the next unseen page, not page 2. The header and field comments describing currentPage need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coin bills for the one day passed in the launching intent. initView builds
  * the list, shows the loading state and asks for page 1. Pull-to-refresh and the adapter's
- * load-more callback also go through fetchPage, which sets currentPage and calls requestCoinList.
+ * load-more callback also go through fetchPage, which picks the page and calls requestCoinList; a
+ * refresh resets currentPage to 1 only once its response arrives.
  * requestCoinList disposes any earlier request before starting its own, checks the network, and on
  * a response fills or extends the adapter and picks the MultiStateView state. Failed or offline
  * load-mores move currentPage back. Results are observed on the main thread, so currentPage,
@@ -38,8 +39,9 @@
 public class RecordsActivity extends BaseActivity<ActivityRecordsBinding> {
 
     /**
-     * One-based number of the page last requested; fetchPage moves it forward, and the offline and
-     * error paths of a load-more move it back by one.
+     * One-based number of the last page shown or being loaded by a load-more; fetchPage moves it
+     * forward, a refresh response resets it to 1, and the offline and error paths of a load-more
+     * move it back by one.
      */
     private int currentPage = 1;
     /**
@@ -63,13 +65,18 @@
     }
 
     /**
-     * A refresh, or any call while the adapter holds no rows, restarts at page 1; anything else
-     * asks for the next page. Example: with 20 rows shown after page 1, a load-more asks for page
-     * 2, while the same call on an empty list asks for page 1 again. The page size is fixed at 20
-     * here.
+     * A refresh asks for page 1 but leaves currentPage alone until its response arrives, so a
+     * failed or offline refresh keeps counting from the rows still shown. A load-more on an empty
+     * list restarts at page 1; any other load-more asks for the next page. Example: with 20 rows
+     * shown after page 1, a load-more asks for page 2, while the same call on an empty list asks
+     * for page 1 again. The page size is fixed at 20 here.
      */
     private void fetchPage(boolean refresh, String day) {
-        if (refresh || coinDateAdapter.getData().size() == 0) {
+        if (refresh) {
+            requestCoinList(1, 20, true, day);
+            return;
+        }
+        if (coinDateAdapter.getData().size() == 0) {
             currentPage = 1;
         } else {
             ++currentPage;
@@ -187,6 +194,8 @@
                         // A null response changes no view.
                         if (NullUtils.isNotNull(apiResponse)) {
                             if (refresh) {
+                                // The refresh has answered, so counting starts again at page 1.
+                                currentPage = 1;
                                 // A refresh whose data is null or empty shows the empty state
                                 // without clearing the adapter.
                                 if (NullUtils.isEmpty(apiResponse.getData())) {
